The share-space tab click handler always maps page 0 to pictures, 1 to videos and 2 to music. A screen that orders its tabs differently, or shows fewer of them, gets the wrong file type. Callers should be able to supply their own per-page order, with today's behaviour staying the default.

For kind 1, `invoke` stores the index in `selectedState` and picks a `ShareSpaceTypeEnum` from a fixed chain: 0 gives picture, 1 video, 2 music, and anything else stays at `SPACE_FILE_TYPE_OTHERS`. That type is passed to `setFileType`. The order is built into the handler, so a pager with a different tab order, say music first, cannot use this class without reordering its pages to match.

I want an optional array of file types indexed by page. The existing four-argument kind-1 constructor delegates to a new five-argument one with null, so current callers keep the fixed order. The kind-0 constructor sets the new final field to null. Kind 0 ignores the field, and the member screen keeps using its constructor unchanged. I copy the array with `clone()` so a caller that later edits its own array cannot change what an existing handler does. I looked at passing a mapping function instead, but an array fits how the pager is indexed and needs no new types.

In `invoke`, a non-null array replaces the if-chain. An index inside the array that points to a non-null entry takes that entry. An index outside the array, a negative index, or a null entry falls back to `SPACE_FILE_TYPE_OTHERS`, the same fallback the fixed order already uses for 3 or -1. The scroll check still compares `getCurrentPage()` with the raw index and still calls `scrollToPage(index)`, so paging works the same either way. I also rewrite the comment above the mapping, because it currently claims the fixed order always applies.

Examples. With no array, index 1 gives video, now and afterwards. With the array {MUSIC, PICTURE}, index 0 gives music instead of picture, and index 2 gives others instead of music, because it falls outside the array. Tests should cover the null-array path against the old mapping, an in-range custom lookup, an out-of-range or negative index, a null entry, and that mutating the caller's array after construction has no effect.

@@ -32,6 +32,10 @@
      * Receives the index in both kinds, so composables reading it see the new selection.
      */
     public final MutableState selectedState;
+    /**
+     * File types by page index for kind 1, or null for the default picture, video, music order.
+     */
+    public final ShareSpaceTypeEnum[] fileTypes;
 
     public SelectionLambda(
             int index,
@@ -39,11 +43,22 @@
             PagerState pagerState,
             MutableState selectedState
     ) {
+        this(index, viewModel, pagerState, selectedState, null);
+    }
+
+    public SelectionLambda(
+            int index,
+            ShareSpaceViewModel viewModel,
+            PagerState pagerState,
+            MutableState selectedState,
+            ShareSpaceTypeEnum[] fileTypes
+    ) {
         this.kind = 1;
         this.index = index;
         this.viewModel = viewModel;
         this.target = pagerState;
         this.selectedState = selectedState;
+        this.fileTypes = fileTypes == null ? null : fileTypes.clone();
     }
 
     public SelectionLambda(
@@ -53,6 +68,7 @@
             MutableState selectedState
     ) {
         this.kind = 0;
+        this.fileTypes = null;
         this.viewModel = viewModel;
         this.target = target;
         this.index = index;
@@ -76,10 +92,16 @@
 
             default:
                 selectedState.setValue(index);
-                // Index 0 maps to picture, 1 to video and 2 to music. Any other index, such as 3
-                // or -1, keeps the others type.
+                // With custom file types, the index picks from them. Otherwise index 0 maps to
+                // picture, 1 to video and 2 to music. Any index outside the mapping, such as 3 or
+                // -1, or a null entry, keeps the others type.
                 ShareSpaceTypeEnum type = ShareSpaceTypeEnum.SPACE_FILE_TYPE_OTHERS;
-                if (index == 0) {
+                ShareSpaceTypeEnum[] fileTypes = this.fileTypes;
+                if (fileTypes != null) {
+                    if (index >= 0 && index < fileTypes.length && fileTypes[index] != null) {
+                        type = fileTypes[index];
+                    }
+                } else if (index == 0) {
                     type = ShareSpaceTypeEnum.SPACE_FILE_TYPE_PICTURE;
                 } else if (index == 1) {
                     type = ShareSpaceTypeEnum.SPACE_FILE_TYPE_VIDEO;
